Building one of these screen re-invoke lambdas means passing a bare integer to pick the screen, plus an untyped value and an untyped content function that must match that screen. A wrong combination, such as a List with kind 0, still compiles and only fails later with a ClassCastException when the lambda runs during composition. Callers should be able to build each of the three variants in a type-checked way, with the screen choice named instead of a magic number. The existing constructor and its behaviour must keep working unchanged.

The class holds a `kind` int, an `Object value`, a `boolean flag`, a raw `Function content` and a `changed` int. `invoke` switches on `kind`. Case 0 casts `value` to String and `content` to Function0 and calls `MenuScreens.renderDifficultyOption`. Case 1 casts to List and Function1 and calls `GameScreens.cardList`. Every other kind falls into `default`, which casts to OnlineGame and Function1 and calls `GameScreens.techTree`. The javadoc on the constructor admits the weakness: value and content must match those casts or a ClassCastException is thrown. Nothing enforces that, and the only way to pick a screen is to remember that 0 and 1 mean two particular screens.

The root cause is that the five-argument constructor takes the loosest types it can, so the compiler cannot help. A mistake like `new ScreenContentLambda(someList, true, onClick, 0, 0)` compiles fine. It only fails when the lambda is invoked inside a recomposition, far from where it was built and hard to trace.

I want one static factory per screen, each taking the exact types that its branch casts to: String and Function0 for the difficulty option, List and Function1 for the card list, OnlineGame and Function1 for the tech tree. Each factory passes a named kind constant to the existing constructor. I also want public constants for the three kinds and will use them in the switch labels. Then the meaning of 0 and 1 lives in one named place, and the factories and the dispatch cannot drift apart. The tech-tree constant gets the value 2. Any kind other than 0 and 1 already reaches the `default` branch, so 2 lands there. I leave that branch as `default` rather than turning it into `case 2` plus an error, because callers may legitimately pass other values today and must keep getting the tech tree.

One alternative is to make the constructor private, or to check in it that `value` and `content` match `kind`. Making it private would break any caller that builds these objects directly, and those callers must keep compiling. A runtime check in the constructor would only move the ClassCastException earlier and turn it into a different exception, which changes observable behaviour. Typed factories add compile-time safety without touching what the constructor accepts or throws. The constructor javadoc also needs rewording: it should still describe the raw contract, name the constants, and point readers to the factories as the safe path. The factories add no null checks. They forward exactly what they receive, as the constructor already does.

No other part of `invoke` changes. The `changedArg` handling, the `this.changed | 1` passed to `RecomposeScopeImplKt.updateChangedFlags`, and the `Unit.INSTANCE` results all stay as they are. Replacing the literal 0 and 1 labels with constants of the same values is a no-op at runtime.

Two examples. `new ScreenContentLambda("Hard", true, onPick, 0, 0)` renders the difficulty option today and still does, now through `case KIND_DIFFICULTY_OPTION`. `ScreenContentLambda.forCardList(cards, false, onSelect, 6)` produces an object with `kind` 1, `value` cards, `flag` false and `changed` 6. Invoking it calls `GameScreens.cardList(cards, false, onSelect, composer, updateChangedFlags(7))`, exactly as the equivalent constructor call would. Passing a List to `forDifficultyOption` is now a compile error rather than a runtime ClassCastException.

A test should check that each factory produces the matching `kind` constant and stores its arguments unchanged in the public fields. It should also check that invoking each factory-built lambda reaches the right screen. Finally, it should check that a raw constructor call with kind 5 still goes to the tech tree.

@@ -14,6 +14,13 @@
 
 // Re-invokes one of several screen composables with the forwarded change flags.
 public final class ScreenContentLambda implements Function2 {
+    /** Renders a difficulty option; value is a String and content a Function0. */
+    public static final int KIND_DIFFICULTY_OPTION = 0;
+    /** Renders a card list; value is a List and content a Function1. */
+    public static final int KIND_CARD_LIST = 1;
+    /** Renders the tech tree; value is an OnlineGame and content a Function1. Any other kind also lands here. */
+    public static final int KIND_TECH_TREE = 2;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -21,9 +28,10 @@
     public final int changed;
 
     /**
-     * kind selects the target: 0 renders a difficulty option from a String, 1 a card list from a
-     * List, and anything else the tech tree from an OnlineGame. value and content must match those
-     * casts or a ClassCastException is thrown.
+     * kind selects the target: KIND_DIFFICULTY_OPTION renders a difficulty option from a String,
+     * KIND_CARD_LIST a card list from a List, and anything else the tech tree from an OnlineGame.
+     * value and content must match those casts or a ClassCastException is thrown; the typed
+     * factories below check this at compile time.
      */
     public ScreenContentLambda(Object value, boolean flag, Function content, int changed, int kind) {
         this.kind = kind;
@@ -33,20 +41,32 @@
         this.changed = changed;
     }
 
+    public static ScreenContentLambda forDifficultyOption(String label, boolean flag, Function0 content, int changed) {
+        return new ScreenContentLambda(label, flag, content, changed, KIND_DIFFICULTY_OPTION);
+    }
+
+    public static ScreenContentLambda forCardList(List cards, boolean flag, Function1 content, int changed) {
+        return new ScreenContentLambda(cards, flag, content, changed, KIND_CARD_LIST);
+    }
+
+    public static ScreenContentLambda forTechTree(OnlineGame game, boolean flag, Function1 content, int changed) {
+        return new ScreenContentLambda(game, flag, content, changed, KIND_TECH_TREE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_DIFFICULTY_OPTION: {
                 // The stored changed flags are reused with the lowest bit forced on. The incoming
                 // changedArg is only cast and never used.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MenuScreens.renderDifficultyOption((String) this.value, this.flag, (Function0) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD_LIST: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GameScreens.cardList((List) this.value, this.flag, (Function1) this.content, composer, changed);
                 return Unit.INSTANCE;
